Building the app component takes more ceremony than it should. Callers have to assign the builder's module fields one statement at a time, then pass the builder to a public constructor whose extra byte argument means nothing. We want a normal builder flow where modules can be set in one chained expression and the builder produces the component itself. The current constructor path must keep working.

Today `builder()` hands out a `ComponentBuilder` that holds five public module fields and nothing else. No method on it produces a component. The only way in is the public `DaggerAppComponent(ComponentBuilder, byte)` constructor, which ignores its byte and delegates to the private one. In practice the app creates the builder, fills its fields, and calls `new DaggerAppComponent(componentBuilder, (byte) 0)`. The meaningless byte and the scattered field assignments come from the builder having no terminal step. The private constructor is reachable from the nested builder class, so nothing stops the builder from constructing the component itself.

I want to add five chaining setters, one per module field, each named after its field and returning the builder. I also want a `build()` that returns `new DaggerAppComponent(this)`. I considered adding only `build()`, but then callers would still write separate field assignments before it, which is most of the awkwardness. I also considered having `build()` create default modules for null fields. That would guess at module constructors this class never calls. It would also change behaviour, because a missing module is currently passed as null to its factory in initialize. So `build()` deliberately leaves that failure mode as it is.

Compatibility matters. The fields stay public and keep their names, and Java allows a method with the same name as a field. The byte constructor stays untouched, so the existing call in the app compiles and yields the same graph. `build()` goes through the private constructor, so the `assert builder != null` and the single `initialize` call happen exactly as on the old path. Only the `builder()` javadoc needs rewording: it says the builder holds fields only and must be passed to the public constructor, which stops being true. The `ComponentBuilder` javadoc still holds, since the private builder constructor still makes `builder()` the only source of builders.

Two examples show the effect. With `b = DaggerAppComponent.builder()`, five field assignments, then `new DaggerAppComponent(b, (byte) 0)`, the result is a component whose `getSettings()` returns one cached `EntityStore`, now and after the change. Alternatively, `DaggerAppComponent.builder().providersModule(p).settingsModule(s).storageModule(st).networkModule(n).appModule(a).build()` produces an equivalent component in one expression; today that expression does not compile. Suppose `networkModule` is never set. Either path passes null into `UpdateServiceFactory.create` and then to `PortalsServiceFactory.create`, which probably fails or defers the failure the same way in both cases, because the field value is identical.

Tests should check three things. Each setter returns the very builder it was called on and writes its field. Calling a setter twice keeps the last value. A component from `build()` exposes the same per-component caching as one from the byte constructor: two `getSettings()` calls return the same instance, while two separately built components return different instances.

@@ -231,8 +231,9 @@
   }
 
   /**
-   * Returns a builder whose five public module fields start null; ComponentBuilder holds fields
-   * only, so callers fill them and pass the builder to the public constructor.
+   * Returns a builder whose five public module fields start null; callers fill them, directly or
+   * through ComponentBuilder's chaining setters, then call build() or pass the builder to the
+   * public constructor.
    */
   public static ComponentBuilder builder() {
     return new ComponentBuilder();
@@ -601,5 +602,38 @@
     public EmptyModule appModule;
 
     private ComponentBuilder() {}
+
+    public ComponentBuilder providersModule(AppModule providersModule) {
+      this.providersModule = providersModule;
+      return this;
+    }
+
+    public ComponentBuilder settingsModule(SettingsModule settingsModule) {
+      this.settingsModule = settingsModule;
+      return this;
+    }
+
+    public ComponentBuilder storageModule(StorageModule storageModule) {
+      this.storageModule = storageModule;
+      return this;
+    }
+
+    public ComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public ComponentBuilder appModule(EmptyModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Builds a component from the modules set so far, through the same private constructor as the
+     * public one; a module left null fails there just as it would on that path.
+     */
+    public DaggerAppComponent build() {
+      return new DaggerAppComponent(this);
+    }
   }
 }
